Make reconnect cope with whatever state it finds the messaging connection in. Today a connection that is already open, for instance one whose login has failed, makes reconnect fail and tears down the link. With no connection at all it reports success although nothing has happened. With no stored credentials it opens the connection before failing, and leaves it open. Wanted: an open connection is kept and only logged in if needed, a missing connection is reported as an IOException, and missing credentials are noticed before anything is opened. Otherwise callers act on a wrong picture of the session.

reconnect is meant to bring a session back on the connection this object already holds. It re-adds the listeners when there is a connection, then hands over to internalConnect$messagingxmpp_release. That method calls connect() on any non-null connection without asking what state it is in. So the code really works from one starting point only: a connection that exists, is down, and has credentials stored for it. Each other starting point gives a result that is wrong in its own way.

The worst of them is a connection that is already up. Smack does not treat a second connect() as harmless; it throws AlreadyConnectedException, which is a SmackException. The catch block in reconnect puts SmackException among the connection failures and calls release, so a link that was fine a moment ago is torn down because someone asked for it to be restored. This state is easy to reach: connecting and logging in are two steps, and if the second one fails, the connection can stay open without being authenticated.

Take a connection with isConnected true and isAuthenticated false, and credentials with id 42 and site 7. Under the present lines connect() refuses, the refusal is logged as a reconnecting error, release runs and the subscriber gets the exception; the login as 42_7 is never tried. Under the new lines connect() is skipped because the connection is up, control goes on to the authentication check, and the login as 42_7 takes place on the open stream. If that login fails, the exception still lands in the same catch and the connection is released, so a stream in a bad state does not survive the attempt.

The second case is no connection at all. Here the null checks in both methods step aside politely, and reconnect goes on to emit true. Nothing has been connected and nobody has logged in, yet the comment beside the emission says that true means a login or an authenticated connection. I want this to fail. An IOException suits it, because reconnect already treats that type as a connection failure and passes it to its subscriber, and release has probably nothing to do when the field is null. The message says that connect has to run first.

I consider building a connection from stored credentials in that case, and decide against it. The reconnect comment says plainly that it reuses the current connection instead of building one, and a connect that is still on its way on the io scheduler could then race with a reconnect that builds its own. Reporting the missing connection is smaller and honest. I put the check in reconnect rather than in internalConnect$messagingxmpp_release, whose comment promises a normal return with no connection; that promise can stand for anyone else who calls it.

The third case is a connection with no credentials behind it, which can happen when the connection is handed in from outside. Today the connection is opened first and the gap is discovered only when the user name is needed. The resulting UninitializedPropertyAccessException is not one of the three types that trigger a release, so an open, anonymous link is left behind. Looking at the credentials before connect() avoids this. I keep the same exception and the same property name, so only the moment of failure changes. One consequence is that if the network is down as well, the missing credentials are now reported instead of the network error.

The early credentials check must not be too eager. A connection that is already authenticated needs no login, so demanding credentials from it would invent a failure. I therefore ask for them only when isAuthenticated is false. With an open and authenticated connection, both new conditions are skipped and reconnect emits true, where today it fails and drops the session.

There is a limit to this. A socket that has died without Smack noticing still counts as connected, and reconnect will now accept it where the old failure dropped it by accident. Smack probably clears that state once a read or write fails, so I accept this and do not try to probe the link here. XmppConnectionAgent looks at isAuthenticated and isConnected itself and calls reconnect from its own reconnect step; how that step treats an error before any first connect still has to be checked.

The comments need to move along with the behaviour. The class header says that reconnect connects and logs in again, and the comment on reconnect says that it emits true without doing anything when there is no connection; neither holds afterwards. The two remarks in the catch block also deserve a word on the missing connection and on credentials being checked first.

Tests should use a mocked connection. Open and unauthenticated: connect() is never called, login is called with 42_7, and true comes out. Open and authenticated: neither connect() nor login is called, and disconnect() is not either. Down with credentials: both steps run in order, as they do now. A null connection gives an IOException and no value. Missing credentials on an unauthenticated connection give the property exception with connect() never called.

@@ -2,7 +2,8 @@
  * Wraps one Smack TCP connection for real-time messaging and exposes connect, reconnect,
  * disconnect and chat-state sends as RxJava streams that do their work on the io scheduler once
  * subscribed. connect stores the credentials, releases any old connection, builds a new one and
- * logs in; reconnect instead connects and logs in again on the connection already held. This
+ * logs in; reconnect instead uses the connection already held, opening it if it is down and
+ * logging in if that is needed, and fails when there is none. This
  * object is the connection, stanza and ping listener: incoming error-free stanzas become
  * RtmMessage objects for the XmppConnectionListener, error closes are forwarded to it, and every
  * other event is only logged. The connection and credentials fields are shared by all of these
@@ -252,16 +253,26 @@
     }
 
     /**
-     * Connects the current connection, then logs in if it is not yet authenticated, using the
-     * username id_site (for example id 42 and site 7 give 42_7) and the stored password. With no
-     * connection it does nothing and returns normally; with no stored credentials it throws
-     * UninitializedPropertyAccessException. Smack's connect and login exceptions pass straight to
-     * the caller.
+     * Connects the current connection unless it is already up, then logs in if it is not yet
+     * authenticated, using the username id_site (for example id 42 and site 7 give 42_7) and the
+     * stored password. With no connection it does nothing and returns normally. When a login is
+     * needed and no credentials are stored, it throws UninitializedPropertyAccessException before
+     * it opens anything. Smack's connect and login exceptions pass straight to the caller.
      */
     public void internalConnect$messagingxmpp_release() throws IOException, XMPPException, SmackException {
         AbstractXMPPConnection connection = this.connection;
         if (connection != null) {
-            connection.connect();
+            // Without credentials the login below cannot succeed, so fail before connecting and
+            // leave no open connection behind that nobody can log in on.
+            if (!connection.isAuthenticated() && this.credentialsDTO == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("credentialsDTO");
+                throw null;
+            }
+            // Smack throws when asked to connect a connection that is already up, for example one
+            // whose login failed earlier; such a connection only needs the login.
+            if (!connection.isConnected()) {
+                connection.connect();
+            }
         }
         // The field is read again after connect so that a connection that is already authenticated
         // skips login.
@@ -346,8 +357,10 @@
 
     /**
      * Reuses the current connection instead of building one: it re-adds this object's listeners,
-     * which release removes, then connects and logs in again on the io scheduler. With no
-     * connection it emits true without doing anything.
+     * which release removes, then connects and logs in again on the io scheduler. A connection
+     * that is already up is kept and only logged in, and one that is also authenticated is left as
+     * it is; both emit true. With no connection it fails with an IOException, since there is
+     * nothing to reconnect until connect has run.
      */
     public Observable<Boolean> reconnect() {
         Observable<Boolean> subscribeOn = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -356,10 +369,13 @@
                 try {
                     Timber.d("Reconnecting", new Object[0]);
                     AbstractXMPPConnection current = XmppConnection.this.connection;
-                    if (current != null) {
-                        current.addConnectionListener(XmppConnection.this);
-                        current.addAsyncStanzaListener(XmppConnection.this, XmppConnection$setupConnection$1$1.INSTANCE);
-                    }
+                    // internalConnect returns normally without a connection, which would be
+                    // reported below as a successful reconnect.
+                    if (current == null) {
+                        throw new IOException("No connection to reconnect, connect has to run first");
+                    }
+                    current.addConnectionListener(XmppConnection.this);
+                    current.addAsyncStanzaListener(XmppConnection.this, XmppConnection$setupConnection$1$1.INSTANCE);
                     XmppConnection.this.internalConnect$messagingxmpp_release();
                     // True is emitted only after login succeeds, or when the connection was
                     // already authenticated and needed no login.
@@ -368,7 +384,8 @@
                         subscriber.onComplete();
                     }
                 } catch (Exception e) {
-                    // Connection failures also tear the current connection down
+                    // Connection failures also tear the current connection down; a missing
+                    // connection is reported the same way, with nothing to tear down
                     if (e instanceof XMPPException || e instanceof IOException || e instanceof SmackException) {
                         XmppConnection.this.release();
                         Timber.e(e, "Reconnecting error: ", new Object[0]);
@@ -381,7 +398,8 @@
                         }
                     }
                     // Exceptions of other types, such as the one thrown when credentials are
-                    // missing, come straight here without releasing the connection.
+                    // missing, come straight here without releasing the connection. Missing
+                    // credentials are noticed before connecting, so nothing was opened for them.
                     if (!subscriber.isDisposed()) {
                         subscriber.onError(e);
                     }
